The screen viewed analytics event has a field called `bannerOrderOnScreen`, but the list in it does not follow the order on screen. Merchandising banners always come first, then category items, then carousels, wherever they really stand. Nobody can tell from the event what a customer met at the top of the page, which is the point of the field.

Report the tracked elements in the order in which the screen shows them. An element that appears twice should still be reported once, at its first position. Which elements count, and the product carousel flag, must stay as they are.

The event is built from `uiState.elements`, which is the list of elements that the screen shows from top to bottom. The present code goes over that list three times. It collects merchandising banners into `banners`, category grid items into `categories`, and three kinds of carousel into `carouselBanners`. Each pass keeps the order within its own kind, but the position of one kind relative to another is lost as soon as the lists are separate.

The loss becomes final when the lists are poured into `allElements`. That set keeps insertion order, and the insertion order is always banners, categories, carousels. The result is then passed as `bannerOrderOnScreen`, so the field promises something that its content does not deliver. The comment above the set even says that the order is not the mixed screen order, so the behaviour is known, but the name of the field still misleads whoever reads the data.

Take a screen with an `OrderAheadCarousel` titled "Order ahead", then a banner whose mobile image URL is "hero.jpg", then a grid with one item titled "Dairy". The present lines report "hero.jpg", "Dairy", "Order ahead". The carousel stands first on screen and last in the event. With a single pass over the elements, the event holds "Order ahead", "hero.jpg", "Dairy", which is what the customer sees.

The direct cure is to walk `uiState.elements` once and let each element contribute its entries where it stands. A banner gives at most one entry, a grid gives one per titled item, a tracked carousel gives exactly one, and every other kind gives none. That is a `flatMap` with a `when` over the element kind. The `when` for carousels already has this shape, so I am extending a pattern the code uses rather than bringing in a new one.

I considered keeping the three lists and sorting the merged result afterwards. That would mean carrying an index through each pass, plus a second index for the items inside a grid, only to rebuild an order that the source list already has. It would also keep three loops that must agree with one another. A single pass has nothing to sort and nothing to keep in step.

The rules for what counts must not move. A banner is reported only if `bannerMobileImageUrl` is not null, and the text of that URL is the reported element. A grid item without a title is skipped, while the other items of the same grid still count. Carousels use `props.title` and are marked with `isCarousel = true`, and the other two kinds with `isCarousel = false`. I carry each of these conditions over into the matching branch.

Duplicates need some thought, because today the set drops entries that equal an earlier one. `distinct()` on the flattened list does the same by the same equality and keeps the first occurrence. The number of entries therefore does not change for any screen. Only the position can change, and it now means the place where the entry first appears on screen.

A duplicate across kinds shows the difference best. Suppose a grid has an item titled "Produce", then comes a banner with the URL "mid.jpg", then a second grid with "Produce" and "Dairy". The present lines give "mid.jpg", "Produce", "Dairy". The new ones give "Produce", "mid.jpg", "Dairy". Both lists have three entries, and the second "Produce" is dropped in both cases.

`hasProductCarousel` is now computed from `carouselBanners.isNotEmpty()`, and that list goes away. Every element of the three carousel kinds produces an entry without any condition, so the list is non-empty exactly when such an element is present. I can therefore ask `uiState.elements` directly whether it contains one of those kinds. In the first example the flag is true before and after, and in the second it is false before and after.

I could also derive the flag from the reported entries by looking at their `isCarousel` value. I prefer to ask the elements themselves, because the flag is a statement about the screen and should not depend on how the reported list is assembled. The price is that the three carousel kinds are named in two places. I put the two functions next to each other so that someone who adds a fourth kind sees both.

The building code moves out of the `combineTransform` lambda into private functions that take the `ServerDrivenUiState`. Inside the lambda it sits several levels deep, and the part that matters there, pairing the event with its timestamp, is hard to find below it. Afterwards the lambda gets the list, builds the event and emits the pair. The pairing itself and the wait for the stored screen name stay as they stand, so when an event goes out does not depend on this work.

For callers the view model behaves as before. The two landing fragments use it through `fetchData`, `refresh`, `showLoading` and `updateAnalyticsRequestTimeStamp`, and none of those signatures is involved. The visible difference is the order inside `bannerOrderOnScreen`. Whoever evaluates these events should know that positions recorded earlier follow the grouped order, so old and new values are not comparable by position. Whether any report relies on the grouping still has to be checked.

The comments need to follow the code. The one that describes the banner, category and carousel order becomes false and goes away with the set. The description at the top of the file says that each non-loading state becomes a `BannerDisplay` event but says nothing about the order of its content. I add a sentence there, since the order is now a property that readers may rely on.

A test should feed a state that mixes the kinds, with a carousel above a banner and a grid below it, and compare the whole list, not only its members. A second case should repeat a grid title on both sides of a banner to pin down the first position. Others should cover a banner without a mobile image URL, a grid item without a title, and a screen with no tracked element, which must still give an empty list and a false `hasProductCarousel`. One case per carousel kind keeps the flag and the list in agreement.

@@ -4,8 +4,9 @@
  * requested screen and asks the delegate to load it, and refresh also raises the flag and shows
  * loading first. The flag drops when the delegate reports any non-loading state. Each non-loading
  * state, combined with a resume timestamp, becomes a BannerDisplay event that is sent at most once
- * per timestamp. These events reach collectors merged with the delegate's own analytics events,
- * and none can go out before fetchData has stored a screen.
+ * per timestamp. The event lists the tracked banners, category items and carousels in the order in
+ * which they stand on screen. These events reach collectors merged with the delegate's own
+ * analytics events, and none can go out before fetchData has stored a screen.
  */
 package com.belroria.pelveno.flagship.orderahead
 
@@ -106,72 +107,7 @@
                         // do nothing
                     }
                     else -> {
-                        // Only merchandising banners with a non-null mobile image URL count, and
-                        // that URL text serves as the element.
-                        val banners = mutableListOf<AnalyticServerUIElement>().apply {
-                            val merchandisingBanners = uiState.elements
-                                .filterIsInstance<ServerUiElement.MerchandisingBannerElement>().mapNotNull {
-                                    it.banner.bannerMobileImageUrl?.asUiText()?.let { altText ->
-                                        AnalyticServerUIElement(
-                                            isCarousel = false,
-                                            element = altText
-                                        )
-                                    }
-                                }
-                            addAll(merchandisingBanners)
-                        }
-
-                        val categories = mutableListOf<AnalyticServerUIElement>().apply {
-                            // Items from every category grid are flattened into one list, and
-                            // items without a title are skipped.
-                            val navigationItems = uiState.elements.filterIsInstance<ServerUiElement.CategoryNavigationGrid>()
-                                .flatMap { it.items }.mapNotNull {
-                                    it.title?.asUiText()?.let { altText ->
-                                        AnalyticServerUIElement(
-                                            isCarousel = false,
-                                            element = altText
-                                        )
-                                    }
-                                }
-                            addAll(navigationItems)
-                        }
-
-                        val carouselBanners = mutableListOf<AnalyticServerUIElement>().apply {
-                            // Elements are walked in screen order, and only these three carousel
-                            // kinds produce an entry, each marked isCarousel = true.
-                            val analyticsServerUIElementList = uiState.elements.mapNotNull {
-                                when (it) {
-                                    is ServerUiElement.CuratedProductCarousel -> {
-                                        AnalyticServerUIElement(
-                                            isCarousel = true,
-                                            element = it.props.title
-                                        )
-                                    }
-                                    is ServerUiElement.SavingsCarousel -> {
-                                        AnalyticServerUIElement(
-                                            isCarousel = true,
-                                            element = it.props.title
-                                        )
-                                    }
-                                    is ServerUiElement.OrderAheadCarousel -> {
-                                        AnalyticServerUIElement(
-                                            isCarousel = true,
-                                            element = it.props.title
-                                        )
-                                    }
-                                    else -> null
-                                }
-                            }
-                            addAll(analyticsServerUIElementList)
-                        }
-
-                        // The set drops entries equal to earlier ones while keeping insertion
-                        // order, so the reported order is banners, then categories, then
-                        // carousels, not their mixed screen order.
-                        val allElements = mutableSetOf<AnalyticServerUIElement>()
-                        allElements.addAll(banners)
-                        allElements.addAll(categories)
-                        allElements.addAll(carouselBanners)
+                        val elementsInScreenOrder = analyticsElementsInScreenOrder(uiState)
 
                         // The event is paired with its timestamp for the distinct filter below,
                         // and hasProductCarousel is true if any of the three carousel kinds
@@ -179,8 +115,8 @@
                         emit(
                             Pair(
                                 ServerUiScreenAnalyticsEvent.BannerDisplay(
-                                    bannerOrderOnScreen = allElements.toList(),
-                                    hasProductCarousel = carouselBanners.isNotEmpty(),
+                                    bannerOrderOnScreen = elementsInScreenOrder,
+                                    hasProductCarousel = hasProductCarousel(uiState),
                                     this@ServerUiViewModel.serverDrivenUiScreen.filterNotNull().first().adobeScreenName
                                 ), timestamp
                             )
@@ -198,6 +134,64 @@
         }
     }
 
+    /**
+     * Walks the elements once, so banners, category items and carousels are listed in the order in
+     * which they stand on screen. An entry equal to an earlier one is dropped, which leaves each
+     * entry at the position where it first appears.
+     */
+    private fun analyticsElementsInScreenOrder(uiState: ServerDrivenUiState): List<AnalyticServerUIElement> =
+        uiState.elements.flatMap { uiElement ->
+            when (uiElement) {
+                is ServerUiElement.MerchandisingBannerElement -> {
+                    // Only banners with a non-null mobile image URL count, and that URL text
+                    // serves as the element.
+                    listOfNotNull(
+                        uiElement.banner.bannerMobileImageUrl?.asUiText()?.let { altText ->
+                            AnalyticServerUIElement(
+                                isCarousel = false,
+                                element = altText
+                            )
+                        }
+                    )
+                }
+                is ServerUiElement.CategoryNavigationGrid -> {
+                    // Each item is an entry of its own, and items without a title are skipped.
+                    uiElement.items.mapNotNull { item ->
+                        item.title?.asUiText()?.let { altText ->
+                            AnalyticServerUIElement(
+                                isCarousel = false,
+                                element = altText
+                            )
+                        }
+                    }
+                }
+                is ServerUiElement.CuratedProductCarousel -> {
+                    listOf(AnalyticServerUIElement(isCarousel = true, element = uiElement.props.title))
+                }
+                is ServerUiElement.SavingsCarousel -> {
+                    listOf(AnalyticServerUIElement(isCarousel = true, element = uiElement.props.title))
+                }
+                is ServerUiElement.OrderAheadCarousel -> {
+                    listOf(AnalyticServerUIElement(isCarousel = true, element = uiElement.props.title))
+                }
+                else -> emptyList<AnalyticServerUIElement>()
+            }
+        }.distinct()
+
+    /**
+     * True if the screen holds any of the carousel kinds that analyticsElementsInScreenOrder
+     * reports with isCarousel = true.
+     */
+    private fun hasProductCarousel(uiState: ServerDrivenUiState): Boolean =
+        uiState.elements.any { uiElement ->
+            when (uiElement) {
+                is ServerUiElement.CuratedProductCarousel,
+                is ServerUiElement.SavingsCarousel,
+                is ServerUiElement.OrderAheadCarousel -> true
+                else -> false
+            }
+        }
+
     fun fetchData(forceFresh: Boolean, serverDrivenUiScreen: ServerDrivenUiScreen) {
         // Set before loading starts so the analytics event can read the screen name.
         this.serverDrivenUiScreen.value = serverDrivenUiScreen
